When the character screen is recreated, for example after the device is rotated, every portrait the player highlighted is lost. The typed name survives, but the portraits return to their normal images and the selection starts empty. A player who has carefully picked several characters must pick them all again, and if they don't notice, continuing either refuses with "choose at least one" or fills the whole set at random. After recreation the screen should show the same highlighted portraits as before and send on the same picks as before.

The selection on this screen lives entirely in instance fields: twenty-one boolean flags that start true, the selectedCount counter that starts at 0, and selectedMap, which is created empty in onCreate. None of that goes into the saved instance state. The portrait ImageViews don't keep their drawable across recreation either, so the layout inflates with the normal images again. The EditText has an id and keeps its text on its own, which makes the loss easy to miss: the name comes back but the picks do not.

That is a real defect of this screen's own job, not a theoretical one. The activity is an ordinary Activity with no sign that it locks orientation or handles configuration changes itself, so a rotation destroys and rebuilds it. The same thing happens when the process is killed in the background and the user returns. After either, the state is internally consistent: all flags true, count 0, map empty, all images normal. But it is not what the user left.

To see the consequence, take a player who types a name, taps portraits 3 and 9, and rotates. Today the rebuilt screen has available3 and available9 true, selectedCount 0 and an empty selectedMap. Pressing continue passes the name check, fails selectedCount > 0, and shows the almenosuno toast. If the player taps one portrait again before continuing, the top-up branch keeps only that one and draws nine random portraits, so Nivel1 receives a set the player never chose.

The fix is to write the selection into the Bundle in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is not null. The Intent extras still arrive on recreation, so type is read again as before and needs nothing. The name field restores itself. Only the portraits need care.

What to save is simple: the numbers of the highlighted portraits as an int array under one constant key. I'll derive that array from the availableN flags, not from selectedMap. The field comments say the map equals the set of false flags while the screen is open. But continuar overwrites selectedMap with the random fill-ins in place before finishing, so the flags are the more direct record of what is on screen. A flag is false exactly when its portrait shows the highlighted drawable, and it is the flag each click handler tests. Reading the flags into a boolean array in portrait order lets me write number i+1 for every false entry at index i, so the key-equals-portrait-number convention that continuar relies on carries over without a lookup table.

How to restore is the more interesting choice. The obvious approach in this file's style is one more twenty-one-branch if/else chain, like the one at the end of continuar. It would set each flag, pick the highlighted drawable, bump the counter and put the tag. That would be a third copy of the number-to-tag pairing. The comment in the first click handler warns that changing one of the four steps without the others breaks the count/map invariant, and a third copy is one more place for them to drift apart. Instead I replay the saved numbers through performClick on the matching portrait. Each portrait's listener already does all four steps together, so the restored state is, by construction, exactly what the user's taps produced. The count and map cannot disagree, and a portrait whose drawable or tag changes later needs no change here.

For that I need a way from a number to an ImageView. A local array of portrait1 through portrait21 inside a small helper is enough. Building it as a field would mean keeping a second reference to every view in step, for no gain. The helper runs at the very end of onCreate, after all twenty-one listeners are attached, because performClick on a view without its listener would do nothing and silently drop the pick.

Two guards keep the replay from toggling the wrong way. A saved number outside 1..21 is ignored, because it can only come from a malformed Bundle, and indexing the array with it would throw. A number is also skipped if selectedMap already contains it, since a second tap on a selected portrait deselects it. Freshly built state never has duplicates, but the check costs one lookup, and it is correct because, right after onCreate's initialisation, the map holds exactly the tapped portraits. If the array itself is null, for instance a Bundle saved by another build of the screen without the key, nothing is restored and the screen opens empty as it does today.

performClick inside onCreate also normally plays the click sound. At this point the views are probably not attached to a window yet, so that should be silent, and in any case it is the same handler the user triggered before.

With the change, the example above goes differently. onSaveInstanceState sees available3 and available9 false and stores the array {3, 9}. The rebuilt onCreate finds the array, taps portrait3 and then portrait9. That leaves available3 and available9 false, selectedCount 2, selectedMap {3=clint, 9=messi}, and both images on their highlighted drawables. Continue then goes into the top-up branch with two real picks and eight random ones, as it would have without the rotation. A player who had exactly ten highlighted gets all ten back and takes the exact-ten path, sending the map unchanged. A player with more than ten gets them all back and sees the solo10 toast, as before.

Several comments have to follow. The flag comment says all flags start true so the screen opens with nothing picked. That is now true only of a fresh screen, so it should say that a recreated screen re-selects its saved portraits in onCreate. The class header should mention that picks survive recreation. The new constant and both new methods get short comments in the file's tone. Nothing in continuar, CrearBaseDeDatos or the ad lifecycle methods changes. Fin and Nivel1 still launch the screen with a plain Intent and no saved state, so their path is untouched. The extras keys "nom", "map" and "tipo" stay as they are.

A test should pin down the round trip rather than the mechanism. It should select a few portraits by clicking them, recreate the activity, and then check three things: the count, the set of keys in selectedMap, and that the corresponding flags are false. It should also check that recreating with nothing selected leaves selectedCount at 0 and the map empty. A further case should feed a Bundle with an out-of-range number and a repeated number, and assert that the count equals the number of distinct valid portraits. The existing test that calls continuar(null) probably runs through a fresh creation, so its expectations should hold unchanged. Finally, with ten portraits selected and the activity recreated, continuing should still reach the exact-ten branch rather than the top-up.

@@ -7,7 +7,8 @@
  * writes a player row into the local SQLite database, stores the name in the application object,
  * and starts Nivel1 with the name, the map and the type this screen received, then finishes
  * itself. A banner ad is loaded on creation and follows the activity's pause, resume and destroy
- * calls.
+ * calls. The highlighted portraits are saved with the instance state and selected again when the
+ * activity is recreated, so a rotation does not throw the player's picks away.
  */
 package com.dradario.caigoo;
 
@@ -62,8 +63,15 @@
 	button18, button19, button20, button21;
 	
 	/**
-	 * A true flag means portrait N is not selected; all start true, so the screen opens with
-	 * nothing picked and an empty map.
+	 * Key under which the numbers (1..21) of the highlighted portraits are kept in the saved
+	 * instance state.
+	 */
+	static final String SELECTED_KEY = "seleccionados";
+
+	/**
+	 * A true flag means portrait N is not selected; all start true, so a fresh screen opens with
+	 * nothing picked and an empty map. A recreated screen then re-selects its saved portraits at
+	 * the end of onCreate.
 	 */
 	boolean available1 = true, available2 = true, available3 = true, available4 = true, available5 = true, available6 = true, available7 = true, 
 	available8 = true, available9 = true, available10 = true, available11 = true, available12 = true, available13 = true,
@@ -580,7 +588,39 @@
 				}
 			}
 	    });
+
+	    // A recreated screen (after a rotation, or after the process was killed in the background)
+	    // starts again with every flag true and every portrait on its normal drawable, while the
+	    // name field keeps its text on its own. The saved numbers are replayed through the click
+	    // handlers above, so flags, drawables, selectedCount and selectedMap come back together.
+	    if(savedInstanceState != null)
+	    {
+	    	int[] saved = savedInstanceState.getIntArray(SELECTED_KEY);
+	    	if(saved != null)
+	    	{
+	    		restaurarSeleccion(saved);
+	    	}
+	    }
      }
+
+	// Taps again the portraits whose numbers were saved. Numbers outside 1..21 are ignored, and a
+	// portrait that is already in selectedMap is not tapped, because a second tap would deselect it.
+	private void restaurarSeleccion(int[] numbers)
+	{
+		ImageView[] portraits = { portrait1, portrait2, portrait3, portrait4, portrait5, portrait6,
+				portrait7, portrait8, portrait9, portrait10, portrait11, portrait12, portrait13,
+				portrait14, portrait15, portrait16, portrait17, portrait18, portrait19, portrait20,
+				portrait21 };
+
+		for(int k=0;k<numbers.length;k++)
+		{
+			int number = numbers[k];
+			if(number >= 1 && number <= portraits.length && !selectedMap.containsKey(number))
+			{
+				portraits[number - 1].performClick();
+			}
+		}
+	}
 
 	public void continuar(View v) {
 		// The checks nest in this order: name, then at least one pick, then at most ten. Each
@@ -813,6 +853,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The numbers are read from the flags, which track exactly the highlighted drawables, so
+		// the fill-ins that continuar puts into selectedMap are never saved as picks.
+		boolean[] flags = { available1, available2, available3, available4, available5,
+				available6, available7, available8, available9, available10, available11,
+				available12, available13, available14, available15, available16, available17,
+				available18, available19, available20, available21 };
+
+		int picked = 0;
+		for(int k=0;k<flags.length;k++)
+		{
+			if(!flags[k])
+			{
+				picked++;
+			}
+		}
+
+		// Index k holds portrait k+1, the same number used as the key in selectedMap.
+		int[] numbers = new int[picked];
+		int pos = 0;
+		for(int k=0;k<flags.length;k++)
+		{
+			if(!flags[k])
+			{
+				numbers[pos] = k + 1;
+				pos++;
+			}
+		}
+		outState.putIntArray(SELECTED_KEY, numbers);
+	}
+
+	@Override
 	public void onPause() {
 		// The ad is paused before the superclass call and resumed after it, so it runs only while
 		// the activity is in the foreground.
